The optional combo dialog on the order screen should open, submit and close once per user action, and today nothing ensures that. Two quick taps on a cart product can stack two dialogs, and two quick taps on confirm can send the same cart edit twice. If the edit succeeds while the app is in the background, closing the dialog throws; so does asking for it to open at that time.

Ignore repeated taps, ignore an open request the host can no longer accept, and let a close that falls due in the background happen when the user returns. A deliberate later confirm must still work.

Three moments matter in this dialog: opening, confirming and closing. Each is written as if it happens exactly once with the screen in the foreground. showOptionalComboDialog passes straight to super.show, onSaleConfirmed goes straight to building a cart entry, and the success callback of the edit is a bare dismiss(). None of the three looks at what has already happened or at the state of the host.

Opening is the simplest case. The cart code builds a fresh fragment with newInstance for each request and immediately calls showOptionalComboDialog with the activity's supportFragmentManager. Because the instance is always new, a flag on the fragment cannot detect the duplicate; the FragmentManager can. The tag is already fixed as "DeliveryConfirmOptionalComboFragment", so I can look it up before showing. I keep the tag's value and move it into a constant, so that the lookup and the show call cannot drift apart. I also test the type of the fragment that is found, because a different fragment that happened to use the same tag should not block this one.

The same method also has to respect a host that has saved its state. DialogFragment.show commits a normal transaction, and the FragmentManager throws IllegalStateException for such a commit after the state is saved. Skipping the request is reasonable there, since the user is no longer looking at the screen and can tap again on return. The signature and the Unit return type stay as they are, so the existing call chain compiles unchanged.

For confirming, the obvious choice is a boolean that is set on submit and cleared when the edit finishes. I reject it because the edit call receives only one callback here, the one that closes the dialog. I have no signal in this place for a failed edit or a refused validation, so the boolean could stay set and leave the user with a dead confirm button. A short time interval recovers by itself, so I use 1000 milliseconds measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Take a confirm at elapsed time 10000 and another at 10300. At present both reach buildCartAddProduct, and each can go on to its own validation and edit request. With the interval, the second call computes 300, which is less than 1000, and returns before super.onSaleConfirmed. A confirm at 11000 computes exactly 1000, which is not less than the limit, so it goes through. That later confirm is probably deliberate, for example a retry after a failure or a changed selection.

The timestamp has to be stored inside the adapter.data block rather than at the top of the method. If the adapter has no data yet, the confirm submits nothing, and it would be wrong for it to swallow the next tap, which may come just after the data arrives. The interval does not cover every overlap: a user who confirms again after two seconds on a slow connection can still send a second edit. I accept that, because blocking for longer would also block legitimate retries.

Closing has a less obvious cause. dismiss() also commits a normal transaction, so a successful edit that is delivered after the host has stopped ends in an IllegalStateException, even though the cart itself is already updated. dismissAllowingStateLoss would be the shortest fix. I prefer to remember the pending close and call the same dismiss() from onStart, because the dialog then always closes through the path it uses today, with a transaction that is not subject to state loss. By the time onStart runs, the FragmentManager accepts commits again.

The callback can also reach a fragment instance that is no longer attached, for example after the activity has been recreated while the edit was running. Such an instance has no FragmentManager, so isStateSaved is false and dismiss() could throw as well. The close step therefore calls dismiss() only when isAdded is true, and otherwise does nothing. A recreated dialog stays open in that case and the user closes it by hand. The pending close is likewise held only in memory, so it is lost if the host is destroyed in the background. Saving it would not help, since the state has already been written when the flag is set.

Walking through the background case: the user confirms, switches away, and the edit succeeds while isStateSaved is true. Today dismiss() runs at once and throws. Afterwards closeOnStart becomes true and nothing else happens; on return, onStart clears the flag and dismisses. In the foreground isStateSaved is false and isAdded is true, so dismiss() runs immediately, as it does now.

Tests should cover each of these moments. Showing two instances one after the other, with pending transactions executed in between, should leave one fragment under the tag, and showing with saved state should neither throw nor add anything. For confirming, intervals of 300 and 1000 milliseconds pin down both sides of the limit, and a confirm without adapter data must not delay the next one. For closing, the success callback should be run in the started state, in the stopped state followed by a restart, and after detachment.

@@ -4,11 +4,14 @@
  * parcelables. A view model scoped to this fragment builds the new combo, and one scoped to the
  * activity checks the order and builds the update request. On confirm, the selected adapter data
  * becomes an add-product entry, its sub-product quantities are compared with those already in the
- * cart, and only the validation callback sends the edit request.
+ * cart, and only the validation callback sends the edit request. Opening, confirming and closing
+ * each happen once per user action: a second dialog is not stacked on an open one, a quickly
+ * repeated confirm is ignored, and a close that falls due in the background waits for onStart.
  */
 package com.jaldara.cn.delivery.combo.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -28,6 +31,13 @@
 
 class DeliveryOrderOptionalComboFragment : Hilt_DeliveryOrderOptionalComboFragment(), AnalyticsContext, CartItemActionListener {
     companion object {
+        private const val DIALOG_TAG = "DeliveryConfirmOptionalComboFragment"
+
+        /**
+         * A confirm that follows a submitted one within this time counts as a repeated tap.
+         */
+        private const val CONFIRM_INTERVAL_MS = 1000L
+
         fun newInstance(
             optionalGroup: DeliveryComboGroup,
             productInCart: CartProduct
@@ -51,6 +61,16 @@
      */
     private val deliveryViewModel by activityViewModels<DeliveryOrderViewModel>()
 
+    /**
+     * Elapsed real time of the last confirm that had data to submit, or 0 before the first one.
+     */
+    private var lastConfirmedAt = 0L
+
+    /**
+     * True when the cart was updated while the host was stopped, so the dialog still has to close.
+     */
+    private var closeOnStart = false
+
     override val commonProperty: CommonProperty = CommonProperty(
         screenName = "MOD_ORDER_CONFIRM", otherProperties = mapOf("BUSINESS" to "MOD")
     )
@@ -67,14 +87,24 @@
     override var adapter: BaseCartSaleAdapter<DeliveryOptionalComboProductWrapper> =
         OptionalComboProductAdapter(listener = this)
 
+    /**
+     * Opens the dialog, unless one is already open or the host has saved its state and can no
+     * longer accept a new fragment.
+     */
     fun showOptionalComboDialog(manager: FragmentManager) {
-        super.show(manager, "DeliveryConfirmOptionalComboFragment")
+        if (manager.isStateSaved) return
+        if (manager.findFragmentByTag(DIALOG_TAG) is DeliveryOrderOptionalComboFragment) return
+        super.show(manager, DIALOG_TAG)
     }
 
     override fun onSaleConfirmed() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastConfirmedAt < CONFIRM_INTERVAL_MS) return
         super.onSaleConfirmed()
         // Nothing happens when the adapter has no data.
         adapter.data?.let { targetData ->
+            // Set only here, so a confirm without data does not block the next one.
+            lastConfirmedAt = now
             val cartAddProduct = optionalComboViewModel.buildCartAddProduct(targetData)
             // Sums the sub-product quantities of the new selection. For example, quantities 1 and
             // 2 give nextQty 3, and intOrZero handles a missing list or quantity.
@@ -89,9 +119,29 @@
                         addList = listOf(cartAddProduct),
                         batchRemoveCartProductIds = removeIds
                     ),
-                    { dismiss() }
+                    { closeAfterUpdate() }
                 )
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful update. Once the host has saved its state, dismiss would
+     * throw, so the close waits for onStart. A detached fragment has nothing left to close.
+     */
+    private fun closeAfterUpdate() {
+        if (isStateSaved) {
+            closeOnStart = true
+        } else if (isAdded) {
+            dismiss()
+        }
+    }
 }
